Every row for an audio or video entry without a cover image names the parent album it comes from, as long as its weight is 0 and album data is present. In a list that already belongs to a single album, this repeats the same name on row after row and takes up space without telling the reader anything. A list should be able to ask for these rows without the origin part. The choice should hold for the whole list, not for single entries. Lists that do not ask must look exactly as they do today.

The origin row is decided purely from the entry at the moment. In updateView a non-zero weight sets the origin text, the suffix and their group to GONE. At weight 0 the same three views go to GONE when the album extra data is null, and otherwise FindUIUtils.bindTitleWithLayout receives them along with the parent album name. Nothing in that decision knows which list the row sits in, so a page devoted to one album has no way to say that the name is redundant there.

The entry's own data is the wrong place to solve this. A page could give its entries a non-zero weight, or drop their album extra data, and the row would disappear, but both are facts about the entry, and other code probably reads them too. Bending them to steer one label would be a trap. Whether the origin is worth showing is a property of the list, so it belongs with the holder, which is created for that list.

I also consider comparing the parent album name with the previous entry's and hiding repeats. That would make a row's look depend on its neighbour, so an insertion or removal above it could leave it stale until it is bound again. It would also change every existing list unasked. Comparing against an album name handed in by the page is closer, but names need not be unique, and the page already knows whether it wants the origin. A plain boolean says exactly that.

So I pass the choice at construction. A second constructor takes the ViewGroup and a showOrigin flag, and the existing one delegates to it with true. FindMultiViewTypeAdapter creates the holder with only the parent, and that call keeps compiling and keeps showing the origin under the same conditions. The flag is final, because a recycled holder serves many entries of the same list and should not change its mind between them. It is assigned after the super call, so it must not be read during base construction; only updateView reads it, which runs when an entry is bound.

With a third reason to hide the row, copying the three setVisibility calls once more would be poor. The two present branches already do the same thing in a different order, so I fold all the reasons into one condition and move the hiding into a small hideOrigin helper. The null test on albumExtraBean stays in that condition, which means the else branch can still call getParentAlbumName safely. The order in which the three views become GONE has no visible effect.

Take an entry with weight 0 whose parent album name is "Bedtime". Under the present lines it reaches bindTitleWithLayout with "Bedtime". Under the new lines a holder built with the parent alone has showOrigin true, every part of the condition is false, and the same call is made with the same arguments. A holder built with false stops at the first part of the condition and calls hideOrigin, so all three views are GONE. An entry with weight 5 is hidden in both versions, whichever constructor is used.

The hiding happens on every bind and not once at creation, which matches how the row is handled today and does not rely on the layout's initial visibility. Passing true does not force the row to appear: weight and missing album data still win, and the constructor comment should say so, since a reader could take the flag for an override. The class comment needs a sentence about the option as well. No list changes its look until the code that creates its holders passes false.

A test should pin down four cases: the one-argument constructor with weight 0 and album data still hands the album name over for display; the flag set to false with that same entry leaves all three origin views GONE; the flag set to true with a non-zero weight still hides them; and null album extra data hides them without an exception. Binding two different entries in turn to one holder with the flag off would confirm that the row stays hidden on reuse.

@@ -4,7 +4,8 @@
  * the adapter. It then fills the origin row, the title, the three tags, and the play and comment
  * counts, hiding each part whose data is missing or zero. It follows the same steps as the
  * big-image holder, except that no image, media badge or duration is shown, and it defines no
- * destroyView.
+ * destroyView. It can also be created with the origin row switched off, for lists that already
+ * belong to one album.
  */
 package com.bridarex.parent.find.ui.adapter.holder;
 
@@ -48,8 +49,20 @@
     @Bind(R.id.ll_origin_group)
     LinearLayout llOriginGroup;
 
+    private final boolean showOrigin;
+
     public SingleAudioAndVideoNoImageHolder(ViewGroup viewGroup) {
+        this(viewGroup, true);
+    }
+
+    /**
+     * @param showOrigin false keeps the origin row hidden for every entry, for lists where the
+     *                   parent album is already known; true leaves the decision to each entry's
+     *                   weight and album extra data
+     */
+    public SingleAudioAndVideoNoImageHolder(ViewGroup viewGroup, boolean showOrigin) {
         super(viewGroup, R.layout.viewstub_find_audio_and_video_no_image_holder);
+        this.showOrigin = showOrigin;
     }
 
     /**
@@ -84,21 +97,13 @@
                 }
             }
 
-            // A non-zero weight hides the origin row outright. At weight 0 the row shows only when
-            // album extra data exists, and FindUIUtils fills it from the parent album name.
-            if (data.getWeight() != 0) {
-                tvOriginText.setVisibility(View.GONE);
-                tvOriginSuffix.setVisibility(View.GONE);
-                llOriginGroup.setVisibility(View.GONE);
+            // The origin row shows only when this list wants it, the weight is 0 and album extra
+            // data exists. FindUIUtils then fills it from the parent album name.
+            if (!showOrigin || data.getWeight() != 0 || albumExtraBean == null) {
+                hideOrigin();
             } else {
-                 if (albumExtraBean == null) {
-                    llOriginGroup.setVisibility(View.GONE);
-                    tvOriginText.setVisibility(View.GONE);
-                    tvOriginSuffix.setVisibility(View.GONE);
-                } else {
-                    FindUIUtils.bindTitleWithLayout(llOriginGroup,tvOriginText, tvOriginSuffix,
-                            albumExtraBean.getParentAlbumName());
-                }
+                FindUIUtils.bindTitleWithLayout(llOriginGroup, tvOriginText, tvOriginSuffix,
+                        albumExtraBean.getParentAlbumName());
             }
 
             if (StringUtils2.isBlank(data.getTitle())) {
@@ -132,6 +137,12 @@
         }
     }
 
+    private void hideOrigin() {
+        llOriginGroup.setVisibility(View.GONE);
+        tvOriginText.setVisibility(View.GONE);
+        tvOriginSuffix.setVisibility(View.GONE);
+    }
+
     /**
      * Reached only when the previous item does not force the line hidden, so the item's flag alone
      * decides here.
